Leaving the short video page and coming back does not return the viewer to where they were. When the back label is visible, the video stays stopped. When it is hidden, the video starts over from the beginning, even if the viewer had paused it. A play that comes due while the page is away can also start behind another screen.

Coming back should continue the same video from the point where it was left, and a paused video should stay paused until the viewer taps or seeks. Nothing should start, and no progress should be handled, while the page is away. A relaunch with new videos should start fresh.

The decision about what happens on return sits in onResume, and it rests on the wrong signal. It asks whether ivBack has visibility GONE and, if so, calls onListPlay with the current position and seekProgress false. The visibility of a back label says nothing about whether a video was running, how far it had got, or whether the viewer had stopped it.

That gives two different faults. With ivBack visible, which the comment there ties to a single handed-over video, onPause stops the shared manager and nothing starts it again. With ivBack hidden, the page goes through the branch that calls playVideoAt, and that runs setUp and startPlayLogic with no starting point, so the video begins at zero. A viewer who had paused deliberately gets the same restart, because the overlay named start is never consulted.

Take a video of 60000 ms left at 30000. Under the present lines, a visible ivBack leaves it paused at return, and a hidden one plays it again from 0. Under the new lines both cases call onListPlay, and playVideoAt hands 30000 to setSeekOnStart before startPlayLogic, so playback picks up at the half-way mark. If the overlay was showing when the page was left, onResume does nothing and the 30000 stays stored for later.

The simplest alternative is to call GSYVideoManager.instance().start() in onResume, as the seekProgress branch already does. I don't trust that. The manager is one shared object, and any other screen that plays a video has probably taken it over in the meantime, so start() could act on the wrong source or on none. Setting the page's player up again is what the hidden-label case does today, so I keep that route and only add the position it lacks.

This means the position has to be read before leaving. onPause is the right moment, ahead of its GSYVideoManager.onPause() call, while the manager still belongs to this page. I store the duration alongside the position, for a reason that shows up with the seek bar. Reading the position follows the habit of catching an exception, printing it and carrying on with zero, and a negative value is also taken as zero.

A stored point is only meaningful for the page it came from. I therefore record which index playVideoAt last started, and treat the point as valid only when that index equals currentPosition. If the viewer swipes to another page after returning, the old point no longer applies, and starting the new page clears it. The same record also prevents saving a position when this page never started anything, in which case the manager might still be reporting some earlier video.

There is a trap in leaving twice. Suppose the viewer pauses at 30000, leaves, returns, and leaves again without tapping. On the second departure the manager may hold something else entirely, so reading it again would replace a good value with a stray one. Saving is skipped when a valid point already exists, and 30000 survives.

The paused return changes what a tap means. A tap with the overlay showing calls onListPlay with seekProgress true, which today goes straight to start(). With a stored point pending, that is the unsafe call I want to avoid, so the branch now takes start() only when no point is stored and otherwise goes through playVideoAt. When the viewer pauses and taps without leaving, there is no stored point and the tap still uses start(). The comment above the touch listener needs to say both.

Seeking after a paused return has the same weakness one step earlier. onStopTrackingTouch multiplies getVideoDuration() by the bar's progress and divides by 100, then seeks the shared manager. If the manager's duration has become 0, releasing the bar at 25 gives 0. With a stored duration of 60000, the new lines move the stored point to 15000, and the following onListPlay call sets the player up there. Without a stored point the calculation and the seekTo call remain as they are.

The other half is playback beginning while the page is away. Nothing in the closing branch of onListPlay asks whether the page is in front, so a call that arrives late, probably from one of the delayed starts or a server response, goes on to start the player. A flag that is true between onResume and onPause lets onListPlay return just before that branch. The skipped play isn't lost, because onResume starts the current page provided the list has items and the overlay is not showing. I rely on onListPlay having recorded the position and hidden the overlay earlier in the method, which is worth confirming in review.

onMessageEvent needs the same flag. It is an event bus subscriber and moves the seek bar of whichever holder sits at currentPosition, without checking who sent the event. If another screen posts the same event type, as one using the same player class probably would, its progress would land on this page's bar. Ignoring events while the page is away closes that off, and any late event from this page's own player is dropped too.

A relaunch into the existing instance passes through onPause first, so a point will have been saved for the old list. The reset that clears dataList must therefore clear the stored point and the started index, and hide the overlay. Otherwise a new list opened at position 0 could inherit 30000 from the old item at position 0, or sit paused because the previous video was. The non-empty check in onResume matters here as well, since a list still waiting for its first server page has nothing to play.

One limit I accept is a second departure right after returning, before the player has loaded. The stored point has been handed over by then, and the manager probably reports 0, so the next return starts from the beginning. Keeping the point until the first progress event would cover it, at the cost of more state than the case deserves. The launch methods keep their signatures, so ShotVideoListFragment, which opens this page through launchWithPosition and launchWithCompilation, is unaffected.

A test should pin down the return at 30000 with the back label both visible and hidden, and the paused return that plays only on a tap and then from 30000. It should also cover two departures in a row while paused, a seek to 25 giving 15000 of 60000, and a swipe after return starting the next video at 0. The last cases are a play request while away that starts nothing until onResume, and a relaunch at the same index that begins at 0.

@@ -138,6 +138,26 @@
      * server-loaded items; it is reset to -1 after the notice has shown once.
      */
     public int recommendIndex = -1;
+    /**
+     * True between onResume and onPause. While it is false, onListPlay starts nothing and progress
+     * events are ignored.
+     */
+    private boolean inForeground;
+    /**
+     * Index of the page whose player playVideoAt started last, or -1 when the current launch has
+     * not started any. The saved point below belongs to this page.
+     */
+    private int startedIndex = -1;
+    /**
+     * Playback position in milliseconds at which the screen was left, or -1 when there is none. It
+     * is consumed the next time playVideoAt starts a player.
+     */
+    private long savedPosition = -1;
+    /**
+     * Duration of the video the saved position belongs to. The shared manager may serve another
+     * screen by the time the seek bar is used again, so its own duration cannot be relied on.
+     */
+    private long savedDuration;
 
 
     @Override
@@ -186,9 +206,9 @@
         });
 
         // A single tap toggles playback. If the start overlay is showing, onListPlay runs with
-        // seekProgress true, which resumes the shared manager instead of setting the player up
-        // again. Otherwise the overlay is shown and playback pauses with the info layouts kept
-        // visible.
+        // seekProgress true, which resumes the shared manager, or sets the player up at the saved
+        // point when the screen was left while paused. Otherwise the overlay is shown and playback
+        // pauses with the info layouts kept visible.
         mViewPager.setOnTouchListener(new RecyclerViewOnTouchListener(getActivity(), new RecyclerViewOnTouchListener.OnClickListener() {
             @Override
             public void onSingleClick(int position, int id) {
@@ -357,6 +377,11 @@
             mViewPager.setCurrentItem(currentPosition, false);
         }
         dataList.clear();
+        // The saved point and the pause overlay belong to the old list; keeping them would open the
+        // new one part-way through or paused.
+        startedIndex = -1;
+        clearSavedPoint();
+        start.setVisibility(View.GONE);
         // Resetting the size marker lets the emptied list trigger a new page load.
         lastRequestSize = -1;
         // The adapter is told about the clear before the list is refilled, so the pager drops the
@@ -471,10 +496,15 @@
 
         if (viewHolder.getRightLayout() != null) viewHolder.getRightLayout().setVisibility(View.VISIBLE);
         if (viewHolder.getProgressTextLayout() != null)	viewHolder.getProgressTextLayout().setVisibility(View.GONE);
+        // Nothing starts while the screen is in the background, for example from a delayed play or
+        // a late server response. onResume starts the current page instead.
+        if (!inForeground) return;
+
         // With seekProgress true, the shared manager resumes from its current or seeked position
         // instead of setting playback up again. This path is used by tap-resume and after a seek
-        // drag.
-        if (seekProgress) {
+        // drag. When the screen was left in between, another screen may have taken the manager
+        // over, so the player is set up again at the saved point.
+        if (seekProgress && !hasSavedPoint()) {
             GSYVideoManager.instance().start();
         } else {
             playVideoAt(position, mPlayer);
@@ -519,6 +549,11 @@
 
         mPlayer.initFullLayout(getActivity());
         mPlayer.setUp(proxyUrl, true, "");
+        // Continues at the saved point if this page has one; 0 plays from the beginning. The point
+        // is used once, so replays and other pages start from 0.
+        mPlayer.setSeekOnStart(hasSavedPoint() ? savedPosition : 0);
+        clearSavedPoint();
+        startedIndex = position;
         mPlayer.startPlayLogic();
 
         // When both filters are set, the item must differ in both types to reset them; matching
@@ -883,8 +918,14 @@
         // The bar runs from 0 to 100, so the target is that share of the duration: a duration of
         // 60000 at progress 25 gives 15000. Multiplying before dividing keeps precision in long
         // arithmetic.
-        final long newPosition = getVideoDuration() * seekBar.getProgress() / 100L;
-        GSYVideoManager.instance().seekTo(newPosition);
+        if (hasSavedPoint()) {
+            // The player is not set up again yet after a return to the screen, so the drag moves
+            // the saved point and onListPlay starts from there.
+            savedPosition = savedDuration * seekBar.getProgress() / 100L;
+        } else {
+            final long newPosition = getVideoDuration() * seekBar.getProgress() / 100L;
+            GSYVideoManager.instance().seekTo(newPosition);
+        }
         onListPlay(currentPosition, true);
     }
 
@@ -901,6 +942,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoProgressEvent event) {
+        // Events that arrive in the background may come from another screen's player and must not
+        // move this page's seek bar or count as a play.
+        if (!inForeground) return;
         int progress = event.getProgress();
         long position = event.getPosition();
         ShotVideoDetailViewHolder holder = getHolderAt(currentPosition);
@@ -960,8 +1004,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the shared player; onResume plays again only when ivBack is
-        // GONE.
+        inForeground = false;
+        // The position is read before pausing, while the shared manager still belongs to this page.
+        // onResume continues from it unless the viewer had paused the video.
+        savePlaybackPoint();
         GSYVideoManager.onPause();
     }
 
@@ -1046,11 +1092,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // applyLaunchIntent makes ivBack visible for a single handed-over video, so in that case
-        // returning to the screen does not restart playback.
-        if (ivBack != null && ivBack.getVisibility() == View.GONE) {
+        inForeground = true;
+        // A visible start overlay means the viewer paused the video, so it stays paused and the
+        // saved point waits for a tap or a seek. An empty list is still loading and has nothing to
+        // play yet.
+        if (start != null && start.getVisibility() != View.VISIBLE && ArrayListUtil.isNotEmpty(dataList)) {
             onListPlay(currentPosition, false);
         }
+    }
+
+    /**
+     * Remembers where the current page's video stands so that playback can continue there after the
+     * screen has been left.
+     */
+    private void savePlaybackPoint() {
+        // Without a started player on this page, the shared manager may report another video.
+        if (startedIndex != currentPosition) return;
+        // A point that is still unused comes from an earlier departure, and the manager may have
+        // served another screen since then.
+        if (hasSavedPoint()) return;
+
+        long position = 0;
+        // If reading the position throws, the video starts from the beginning on return.
+        try {
+            position = GSYVideoManager.instance().getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedPosition = Math.max(0, position);
+        savedDuration = getVideoDuration();
+    }
+
+    /**
+     * Whether a saved point exists and belongs to the page at currentPosition.
+     */
+    private boolean hasSavedPoint() {
+        return savedPosition >= 0 && startedIndex == currentPosition;
+    }
+
+    private void clearSavedPoint() {
+        savedPosition = -1;
+        savedDuration = 0;
     }
 
     @Override
